Picking a map location whose coverage type is missing never shows the map error it should. If the owner has any areas loaded, the confirm click crashes while matching areas. With no areas, the request goes out with the coverage type sent as the text "null" and a normal sale. A blank coverage type is also sent as a normal sale. The existing map-error branch can never run. Such a location should show the map error alert. Nothing should be written into the shared submit model and no offers request should be made, so the user can pick again.

The click handler closes the bottom sheet first. It then copies the chosen location into the static ShopLocationFragment.submitDataModel field by field and works out the sale type. Last, it shows the loading dialog and calls getOffersByNid. The coverage type drives the sale type. It is copied with location.getcOVERAGETYPE() + "". Inside the area loop it is read again with location.getcOVERAGETYPE().toString() on every iteration, and that call sits outside any try.

There is also a block meant to show the map error alert, built with a SweetAlertDialog and the map_error_res string. It is guarded only by a try around ShopLocationFragment.submitDataModel.getSALE_TYPE().equals("EARLY_SALE"). A few lines earlier SALE_TYPE was set to either "EARLY_SALE" or "NORMAL_SALE", so the getter almost certainly returns a non-null string and the call cannot throw. The alert is dead code. The comment above it admits the comparison result is unused.

So a bad location is never reported. If the coverage type is null and areaList has entries, the loop's toString throws a NullPointerException that escapes onClick. By then the sheet is dismissed and most of the shared model is overwritten, including a coverage type of "null". If areaList is empty, the loop body never runs. The model is sent with coverage type "null" and NORMAL_SALE. A blank coverage type gets no special treatment either. It matches no area id and is sent as a normal sale.

The fix is to check the coverage type once, right after the dismiss and before anything touches submitDataModel. If it is null or only whitespace, the handler shows the map error alert and returns. Checking first matters because the model is shared and static. Writing half a location into it and then bailing out would leave mixed data for the next attempt. The existing comment says the sheet closes on every path, including the early return after the alert. That stays true because the check comes after the dismiss.

I could instead keep the alert where it is and wrap the loop in a try, so that a throw there leads to it. That would still fill the model first. It would still send nothing useful for an empty areaList. It would also tie the error to an accident of the loop rather than to the data. So the alert construction moves into a small private method that both needs can share. The dead try around getSALE_TYPE goes away, since nothing can trigger it. The helper keeps the old behaviour of swallowing any failure while building or styling the alert. The caller returns either way, so no request is sent even if the alert itself fails.

The checked value is held in a local string and reused. setCovargeType receives it directly. For any non-null value this is identical to the old value + "", because string concatenation goes through toString. The trim applies only to the emptiness test, so a valid coverage type reaches the server character for character as before. The loop compares this local against each areaList id instead of re-reading the getter on every pass. That also removes the only unguarded dereference of the coverage type. The area-matching result itself does not change: any match still gives EARLY_SALE and clears both appointment fields, and no match gives NORMAL_SALE.

The comment above the unguarded copies says those fields, coverage type included, can turn into "null". That is no longer true for the coverage type, so it needs rewording to say the coverage type was checked earlier. City, governorate and area keep their +"" copies. That is outside this task, and the server may already handle those values.

Take a coverage type of null with area ids "1" and "3". Today the parcel code, street and coverage type "null" are written, then the first loop pass throws and the click crashes. With the new check, the map error alert appears, the model is untouched, and getOffersByNid is not called. Now take a coverage type of 3 with the same ids. Today and afterwards alike, the model gets coverage type "3", the flag becomes true on the second pass, SALE_TYPE is EARLY_SALE, and the request goes out. A coverage type of "  " used to be sent as NORMAL_SALE. It now produces the alert.

The edge cases are as follows. The getter is probably not a primitive, since the current code already calls toString on it and notes that it can be missing. owner.getActivity() may be null if the fragment has detached. The helper's catch covers that case for the alert. The loading-dialog path keeps its current behaviour.

A test should confirm three things. A location with a null coverage type, and one with a blank coverage type, each show the map error and never reach SalesApi. Both cases should leave submitDataModel as it was before the click, whether areaList is empty or not. A valid coverage type should still produce the same sale type, appointment clearing and coverage string as before.

@@ -53,6 +53,15 @@
         // after the map error alert.
         bottomSheet.dismiss();
 
+        // A location without a coverage type cannot be classified as an early or normal sale, so
+        // the map error alert is shown and nothing is written to the shared model or sent.
+        Object rawCoverageType = location.getcOVERAGETYPE();
+        if (rawCoverageType == null || rawCoverageType.toString().trim().isEmpty()) {
+            showMapError();
+            return;
+        }
+        String coverageType = rawCoverageType.toString();
+
         try {
             // Appending "" turns a null parcel code into the text "null"; the catch falls back to
             // an empty code when reading the location throws.
@@ -75,9 +84,9 @@
             e.printStackTrace();
         }
 
-        // These fields are copied without a guard; with +"" a missing value becomes the text
-        // "null".
-        ShopLocationFragment.submitDataModel.setCovargeType(location.getcOVERAGETYPE() + "");
+        // The coverage type was checked above; the other fields are copied without a guard, and
+        // with +"" a missing value becomes the text "null".
+        ShopLocationFragment.submitDataModel.setCovargeType(coverageType);
         ShopLocationFragment.submitDataModel.setUserlat(latitude);
         ShopLocationFragment.submitDataModel.setCITY(location.getCITY() + "");
         ShopLocationFragment.submitDataModel.setGOVERNORATE(location.getGOVERNORATE() + "");
@@ -95,9 +104,8 @@
         // match; for example, coverage type 3 with area ids "1" and "3" gives EARLY_SALE.
         Boolean isBelongArea = false;
         for (int i = 0; i < owner.areaList.size(); i++) {
-            String covareageType = location.getcOVERAGETYPE().toString();
             String areaID = owner.areaList.get(i).getId();
-            if (covareageType.equals(areaID)) {
+            if (coverageType.equals(areaID)) {
                 isBelongArea = true;
             }
         }
@@ -109,42 +117,6 @@
             ShopLocationFragment.submitDataModel.setAppoinmentDateID("");
             ShopLocationFragment.submitDataModel.setAppoinmentDate("");
         } else ShopLocationFragment.submitDataModel.setSALE_TYPE("NORMAL_SALE");
-
-        try {
-            // The comparison's result is not used; only an exception thrown by this call leads to
-            // the map error alert and a return before any request is sent.
-            ShopLocationFragment.submitDataModel.getSALE_TYPE().equals("EARLY_SALE");
-        } catch (Exception ex) {
-            try {
-                Context context = owner.getActivity();
-                String body = owner.getActivity().getResources().getString(R.string.map_error_res);
-                SweetAlertDialog dialog = new SweetAlertDialog(context, 1);
-                dialog.setTitleText(body);
-                dialog.setCancelable(false);
-                dialog.setConfirmText("موافق");
-                Button confirmButton = dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
-                if (confirmButton != null) {
-                    confirmButton.setText("موافق");
-                }
-                dialog.show();
-
-                TextView title = dialog.findViewById(R.id.title_text);
-                TextView content = dialog.findViewById(R.id.content_text);
-                Typeface tf = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/Cairo-Regular.ttf");
-                title.setTypeface(tf);
-                content.setTypeface(tf);
-                Button confirm = dialog.findViewById(R.id.confirm_button);
-                Button cancel = dialog.findViewById(R.id.cancel_button);
-                confirm.setTypeface(tf);
-                cancel.setTypeface(tf);
-                return;
-            } catch (Exception ex2) {
-                // If building or showing the alert fails, the method still returns without sending
-                // the request.
-                return;
-            }
-        }
 
         // The loading dialog and indicator go into AppHelper's static fields so the shared closing
         // code can reach them; a transparent background and cancelable false keep it on screen
@@ -164,4 +136,34 @@
                 .getOffersByNid(ShopLocationFragment.submitDataModel, ((LoginModel) PrefsHelper.get(owner.getActivity(), "Login", LoginModel.class)).getId(), new OffersByNidCallback(owner));
     }
 
+    private void showMapError() {
+        try {
+            Context context = owner.getActivity();
+            String body = owner.getActivity().getResources().getString(R.string.map_error_res);
+            SweetAlertDialog dialog = new SweetAlertDialog(context, 1);
+            dialog.setTitleText(body);
+            dialog.setCancelable(false);
+            dialog.setConfirmText("موافق");
+            Button confirmButton = dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
+            if (confirmButton != null) {
+                confirmButton.setText("موافق");
+            }
+            dialog.show();
+
+            TextView title = dialog.findViewById(R.id.title_text);
+            TextView content = dialog.findViewById(R.id.content_text);
+            Typeface tf = Typeface.createFromAsset(context.getAssets(),
+                    "fonts/Cairo-Regular.ttf");
+            title.setTypeface(tf);
+            content.setTypeface(tf);
+            Button confirm = dialog.findViewById(R.id.confirm_button);
+            Button cancel = dialog.findViewById(R.id.cancel_button);
+            confirm.setTypeface(tf);
+            cancel.setTypeface(tf);
+        } catch (Exception ex) {
+            // If building or showing the alert fails, the click still ends without sending the
+            // request.
+        }
+    }
+
 }
